Finished materialization jobs, and the files they produced, currently stay around indefinitely, and a job gives no straightforward way to tell when it ended or whether it is old enough to be cleaned up. The only terminal check is whether the job is done, so failed jobs fall outside any clean-up decision. We want each job to report when it finished, whether it is past a retention period the caller chooses, and how long remains until then. That way old jobs can be purged on a schedule. Jobs still waiting or running must never count as expired.

The entity records a start time when it is created. The first time it learns anything about the end of the run is in declareAsDone or declareAsFailed. Each of those stores the elapsed time as durationInMilliseconds, computed with until(now, MILLIS) from startDateTime. The moment the job ended is therefore implied by two stored fields but never exposed. Any caller that wants it has to add the duration to the start time itself, and that duration only reaches the outside through getStatus.

The class has exactly one state predicate, isDone, and it is true only for the done state. A job that went through declareAsFailed is just as finished: it has a duration and an error message. But nothing on the entity answers "has this job stopped?" for it. A clean-up routine built on isDone alone would keep failed jobs forever.

That is the gap I want to close. A job should be able to say when it ended and whether it has outlived a given retention period. The manager already removes running jobs from its map and deletes job directories when a run ends. A retention sweep over persisted jobs is probably the next piece it needs, and the decision about whether a job is stale belongs with the job, next to the state and timing fields it depends on.

I am not adding a new column for the end time. The pair startDateTime and durationInMilliseconds already determines it exactly, and a new field would change the stored layout and could disagree with the duration. Instead, a getEndDateTime method returns startDateTime plus durationInMilliseconds milliseconds. It returns null while the duration is still null, which per the field's comment means the job has not been declared done or failed. Take a job started at 10:00:00.000 and declared done 2500 milliseconds later: the end time is 10:00:02.500, the same instant declareAsDone measured up to, give or take sub-millisecond truncation.

A new isFinished predicate covers both terminal states, done and failed. I leave isDone exactly as it is, because the manager uses it to decide whether a generated file can be served, and failed jobs must still be refused there.

For retention, the core method is getTimeUntilExpiry(retention, now). For a finished job it returns the Duration between now and the end time plus retention, clamped at zero. For a job that has not finished it returns null, so a scheduler has nothing to plan for it. isExpired(retention, now) is true exactly when that result is non-null and zero. Both checks therefore rest on one comparison and cannot drift apart. Convenience overloads take ZonedDateTime.now(), matching how init and the declare methods read the clock. The explicit-now variants exist so the boundary can be tested deterministically.

A worked example with a one-hour retention and the job above that ended at 10:00:02.500. At 10:59:00 the time until expiry is 1 minute 2.5 seconds and isExpired is false. At exactly 11:00:02.500 the raw Duration is zero, so the job is expired. At 11:30 the raw Duration is negative, is clamped to zero, and the job is again expired. The boundary is therefore inclusive: once the end plus retention is at or before now, the job may go.

Jobs in state waiting or started never expire, whatever their age. A job created at 08:00 that is still started at 18:00 gives null from getTimeUntilExpiry and false from isExpired, even with a one-minute retention. This is deliberate: purging a running job would pull its record out from under the worker that is about to call declareAsDone on it.

I gate on isFinished before looking at the end time, rather than relying only on durationInMilliseconds being null. In today's code the two always agree, because only the two terminal transitions set the duration. Checking the state as well keeps the meaning tied to the lifecycle and not to an incidental null. If a row ever held a terminal state with a null duration, getEndDateTime would return null, and the job would be treated as not expirable rather than throwing.

A negative retention makes no sense. It would make a job expire before it ended. I reject it with an IllegalArgumentException from a small private check shared by both methods, so a misconfigured value fails loudly instead of quietly purging everything. A zero retention is allowed and means "expire as soon as finished": the job above gives zero at 10:00:02.500 and later. A null retention surfaces as a NullPointerException from the first call on it, a null now does the same only once a finished job's end time is compared with it, and I add no separate guard for that.

Nothing existing changes behaviour. getStatus, the declare methods, authorizeUser, getGeneratedFileURLPath and isDone keep their bodies. Every call the manager makes today compiles and returns the same values. The repository query over users is untouched. The only new import is java.time.Duration, and ChronoUnit, already imported, handles the millisecond addition. I also update the class comment and the comment on durationInMilliseconds so they mention the derived end time and the retention checks. That way the comments describe the class as it will stand.

I considered putting the expiry arithmetic into the manager instead, working from MaterializationJobStatus, which carries both startDateTime and durationInMilliseconds. That would duplicate the terminal-state knowledge outside the entity, and the status hides the generated file for non-done states, which is unrelated noise here. Keeping the logic on the entity means one definition of "finished" and one of "expired" for anything that loads jobs.

Tests should pin down the following. getEndDateTime is null for a freshly initialised job and equals start plus duration after declareAsDone and after declareAsFailed. isFinished is false for waiting and started and true for done and failed, while isDone stays false for failed. With a job whose start is fixed through the four-argument constructor and then declared done, the tests should check that isExpired flips exactly at end plus retention and that getTimeUntilExpiry is zero after that point, never negative. An unfinished job of any age should give null and false. A negative retention should throw, and a zero retention should expire a finished job immediately.

@@ -3,7 +3,8 @@
  * with the current time. declareAsStarted, declareAsDone or declareAsFailed then move it on, and
  * the last two also record how long it ran. Its user, group and role lists form an access policy
  * that authorizeUser checks. getStatus copies the entity into a read-only
- * MaterializationJobStatus.
+ * MaterializationJobStatus. Once the job is done or failed, its end time follows from the start time
+ * and the recorded duration, and the retention checks tell callers when it may be purged.
  */
 package ai.ontopic.server.models;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
     @ElementCollection
     private final List<String> roles;
     private ZonedDateTime startDateTime;
-    // Null until the job is declared done or failed.
+    // Null until the job is declared done or failed; added to startDateTime it gives the end time.
     private Long durationInMilliseconds;
     @Id
     private String id;
@@ -137,6 +139,16 @@
         return this.startDateTime;
     }
 
+    // Moment the job was declared done or failed, derived from startDateTime and the recorded
+    // duration: a start at 10:00:00.000 with a duration of 2500 gives 10:00:02.500. Null while the
+    // job is still waiting or started, since no duration has been recorded yet.
+    public @Nullable ZonedDateTime getEndDateTime() {
+        if (this.durationInMilliseconds == null) {
+            return null;
+        }
+        return this.startDateTime.plus(this.durationInMilliseconds, ChronoUnit.MILLIS);
+    }
+
     public boolean authorizeUser(UserInfo info) {
         if (this.users.isEmpty() && this.roles.isEmpty() && this.groups.isEmpty()) {
             // when no access policy is defined for a materialization job, it is accessible to all users
@@ -166,6 +178,54 @@
         }
     }
 
+    // A job is finished once it reached a terminal state, whether it succeeded or failed.
+    public boolean isFinished() {
+        return this.state == JobStatus.State.done || this.state == JobStatus.State.failed;
+    }
+
+    // True when the job finished and its end lies at least the given retention in the past, so
+    // that the job and its generated file may be purged. Waiting and started jobs never expire,
+    // whatever their age.
+    public boolean isExpired(Duration retention) {
+        return isExpired(retention, ZonedDateTime.now());
+    }
+
+    // Same check against an explicit reference time: with a retention of one hour, a job that
+    // ended at 10:00 is expired at 11:00 and later, but not at 10:59.
+    public boolean isExpired(Duration retention, ZonedDateTime now) {
+        Duration remaining = getTimeUntilExpiry(retention, now);
+        return remaining != null && remaining.isZero();
+    }
+
+    public @Nullable Duration getTimeUntilExpiry(Duration retention) {
+        return getTimeUntilExpiry(retention, ZonedDateTime.now());
+    }
+
+    // Time left before the job expires under the given retention, measured from now. It is zero
+    // once the job has expired and never negative. It is null while the job has not finished, so
+    // that no expiry is scheduled for a job that may still be running.
+    public @Nullable Duration getTimeUntilExpiry(Duration retention, ZonedDateTime now) {
+        checkRetention(retention);
+        if (!isFinished()) {
+            return null;
+        }
+        ZonedDateTime end = getEndDateTime();
+        if (end == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, end.plus(retention));
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    private static void checkRetention(Duration retention) {
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+        }
+    }
+
     public boolean isDone() {
         if (this.state == JobStatus.State.done) {
             return true;
